Residents with many forms can only scroll through the list to find one, because FormsListFragment always shows every form it has loaded. Let the hosting screen call `setTitleFilter(query)` to narrow the list to loaded forms whose title contains the text, ignoring case and surrounding spaces. A null or blank query shows everything again.

The filter must hold for cached rows, later pages and refreshes, and survive recreation of the fragment. Paging must continue as if no filter were set. If no loaded form matches, the existing no-results text should appear. Without a filter, the list behaves as today.

Today the fragment has one list, `formList`, and it plays two roles. It holds everything that has been loaded, and it is also the very instance the adapter draws, as its comment says. `showList` adds arriving items to it, and `onDBDataLoaded` adds the cached rows to it. A form that is loaded is therefore always a visible row, and nothing lets a host narrow the view.

If I removed non-matching items from `formList` directly, they would be lost, and clearing the filter could only bring them back through another server request. The two roles have to be separated. I keep `formList` as the list of displayed rows, because the adapter holds that instance. A second list, `loadedForms`, holds every loaded form in arrival order. The rows are then always the matching part of `loadedForms`, plus the loading placeholder when it is present.

I considered filtering inside the adapter instead. Then adapter positions and `formList` positions would no longer agree, and any code that looks up a tapped row by its position in `formList` would probably open the wrong form. Keeping `formList` equal to what is on screen avoids that. Sending the text to the server is not an option either, since I have no evidence that the endpoints accept one.

The paging counter needs the most care in `showList`. That function chooses between appending and replacing by `numberOfPages > 1`, and it treats `count > 0` as the sign that a first page has content. The filter must not influence either decision. If I passed in an already filtered list with a filtered count, a first page without matches would take the empty branch and reset the counter to 1, although the server does have more forms. So callers keep passing the full page, and matching happens after those conditions have been evaluated.

Take a concrete case. The first page brought 10 forms, 2 of them with "pet" in the title, and the counter is 2. Page two brings 10 more, one of which matches. The present lines add all 10 to `formList` and report an insert at index 10 of 10 rows. With the filter " Pet " the new lines put all 20 forms in `loadedForms`, grow `formList` from 2 to 3 and report an insert at index 2 of 1 row. The counter becomes 3 in both cases, provided server data is loaded. With no filter, the matching list equals the arriving list, so the insert is again at index 10 of 10 rows.

If no item on a later page matches, the insert covers 0 rows. `RecyclerView` ignores an insert with an item count below 1, so this needs no special branch.

The first-page branch now clears and refills `loadedForms` and then rebuilds the rows through `applyTitleFilter`. This preserves the effect that its comment describes: the first server page replaces rows from the cache rather than duplicating them. The empty branch has to clear `loadedForms` as well. Otherwise a refresh that finds no forms would leave old ones behind, and the next filter change would bring them back onto the screen.

`applyTitleFilter` can run while another page is loading, because a host may call `setTitleFilter` at any time. The placeholder row lives in `formList`, so a plain clear would drop it, and `isLoadMoreInProgress`, which presumably looks for that row, would report that nothing is loading. I therefore ask that question before clearing and put `loadingItem` back at the end if the answer is yes. The placeholder never enters `loadedForms`, so a title comparison never touches it.

Removing the placeholder exposes a second problem. `removeLoadMoreLoader` currently notifies the adapter only if rows remain. With a filter that matches nothing, the placeholder can be the only row. Removing it then takes `formList` from 1 item to 0 without any notification, and the adapter is left with a stale row. `removeAll` with a predicate returns whether it removed anything, so I notify when that is true or when rows remain. Every case that notifies today still does.

The no-results text needs a rule that distinguishes "nothing matches" from "nothing has arrived yet". I let `updateNoResultsText` do nothing while `loadedForms` is empty, so setting a filter before any data exists does not announce an empty result, and the empty branch of `showList` keeps control of its own message. Once forms are loaded, the text is visible exactly when `formList` has no rows. Calling it from `removeLoadMoreLoader` covers a page that fails while a filter hides everything: the placeholder goes and the text appears. The early return also makes `setTitleFilter` safe before the view exists, because `binding` is a `lateinit` property and is not touched in that state.

Cached rows follow the same path. `onDBDataLoaded` puts the sorted list in `loadedForms` and rebuilds the rows. The shimmer check must then look at `loadedForms` instead of `formList`. Suppose the cache holds 8 forms and none match: a check of `formList.size > 0` would leave the shimmer running underneath the no-results text, whereas the check of `loadedForms` hides it.

For the comparison I trim the query and use `contains` with `ignoreCase = true`. The title is probably nullable, so a form without one matches only when the filter is empty. Calling the function again with text that trims to the same value returns early, which avoids redrawing the list for every trailing space. The filter itself goes into the saved instance state and is read back in `onCreate`. I prefer that to `onViewCreated`, because a fragment instance can create its view more than once, and an older saved value could then overwrite a newer one.

The filter deliberately covers loaded forms only. If few rows match, the list may be too short to scroll, and whether the base class then requests another page still has to be checked. The doc comment on `setTitleFilter` states this limit, so a host can word its search hint accordingly. FormsListActivity creates one fragment for type 1 and one for type 2 through `newInstance`, whose signature stays the same. Each instance has its own filter, so the host decides whether to pass the text to both.

A test should pin down the paging first: with a filter that matches nothing on page one, the counter still moves from 1 to 2, the no-results text is visible, and clearing the filter shows all loaded forms in arrival order. It should also cover the second page with one match, the placeholder surviving a filter change during a load, and the notification when that placeholder was the only row. A last case should recreate the fragment with a filter set and check that the cached rows come back already narrowed.

@@ -6,6 +6,8 @@
  * whether cache results are still applied and whether numberOfPages, which is also the page number
  * sent to the server, moves forward. Tapping an item opens FormDetailsActivity through one of two
  * result launchers, whose results go to FormsFragmentListener with request code 1 or 2.
+ * setTitleFilter narrows the visible rows to loaded forms with a matching title; paging and the
+ * cache always work on the complete pages.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
 
@@ -49,6 +51,10 @@
          */
         const val FORM_TYPE = "FORM_TYPE_"
         /**
+         * Saved-state key under which the current title filter is kept.
+         */
+        private const val KEY_TITLE_FILTER = "title_filter"
+        /**
          * Stores the mode under "type"; a missing key reads as 0 where no default is given, which
          * matches neither branch of getListData.
          */
@@ -81,9 +87,19 @@
     private var isVisibleToUser = false
     /**
      * The adapter is built over this same instance, so every change here must be followed by a
-     * notify call.
+     * notify call. It holds the forms of loadedForms that match titleFilter, plus the placeholder
+     * row while another page is loading.
      */
     private val formList: ArrayList<FormListItem> = ArrayList()
+    /**
+     * Every form loaded so far, from the cache or the server, in arrival order and regardless of
+     * the title filter. Never contains the placeholder row.
+     */
+    private val loadedForms: ArrayList<FormListItem> = ArrayList()
+    /**
+     * Trimmed text that a title must contain to be shown; empty means that no filter is set.
+     */
+    private var titleFilter = ""
     /**
      * One shared placeholder row; onViewCreated sets its showLoading flag, and removal filters on
      * that flag.
@@ -115,6 +131,65 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the forms whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all forms again. The filter covers the forms loaded so far and
+     * is applied to later pages as they arrive; it does not request further pages itself.
+     */
+    fun setTitleFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        applyTitleFilter()
+    }
+
+    /**
+     * A form without a title matches only when no filter is set.
+     */
+    private fun matchesTitleFilter(item: FormListItem): Boolean {
+        return titleFilter.isEmpty() || item.title?.contains(titleFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedForms and keeps the placeholder at the end if a page is
+     * being loaded at that moment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTitleFilter() {
+        val loadMoreInProgress = isLoadMoreInProgress()
+        formList.clear()
+        loadedForms.filterTo(formList) { matchesTitleFilter(it) }
+        if (loadMoreInProgress) {
+            formList.add(loadingItem)
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+        updateNoResultsText()
+    }
+
+    /**
+     * Shows the no-results text when the filter hides every loaded form. Does nothing while no
+     * form is loaded, because showList handles an empty first page itself.
+     */
+    private fun updateNoResultsText() {
+        if (loadedForms.isEmpty()) {
+            return
+        }
+        binding.tvNoResults.visibility = if (formList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any rows arrive, so cached rows are already filtered.
+        savedInstanceState?.getString(KEY_TITLE_FILTER)?.let { titleFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
     }
 
     override fun onCreateView(
@@ -130,7 +205,9 @@
      * Appends when numberOfPages is above 1 and replaces otherwise. Example: counter 2, 10 items
      * already shown and 10 arriving gives an insert at index 10 of 10 rows, and the counter
      * becomes 3 once server data is loaded. An empty first page clears the list, shows the
-     * no-results text and resets the counter to 1.
+     * no-results text and resets the counter to 1. While a title filter is set, all arriving items
+     * are kept in loadedForms but only matching ones become rows. Both list and count describe the
+     * unfiltered page, so the counter moves the same way with or without a filter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showList(list: List<FormListItem>?, count: Int) {
@@ -138,11 +215,16 @@
         if (numberOfPages > 1) {
             gone(binding.tvNoResults)
             if (list != null) {
-                formList.addAll(list)
-                // The start index is computed after addAll, so subtracting list.size gives the old
-                // size.
-                recyclerViewAdapter?.notifyItemRangeInserted(formList.size - list.size, list.size)
+                loadedForms.addAll(list)
+                val matchingForms = list.filter { matchesTitleFilter(it) }
+                formList.addAll(matchingForms)
+                // The start index is computed after addAll, so subtracting matchingForms.size
+                // gives the old size.
+                recyclerViewAdapter?.notifyItemRangeInserted(
+                    formList.size - matchingForms.size, matchingForms.size
+                )
             }
+            updateNoResultsText()
             if (isServerDataLoaded) {
                 numberOfPages++
             }
@@ -151,15 +233,16 @@
                 gone(binding.tvNoResults)
                 // Clearing removes any rows added from the cache, so the first server page
                 // replaces them rather than duplicating them.
-                formList.clear()
+                loadedForms.clear()
                 if (list != null) {
-                    formList.addAll(list)
-                }
-                recyclerViewAdapter?.notifyDataSetChanged()
+                    loadedForms.addAll(list)
+                }
+                applyTitleFilter()
                 if (isServerDataLoaded) {
                     numberOfPages++
                 }
             } else {
+                loadedForms.clear()
                 formList.clear()
                 recyclerViewAdapter?.notifyDataSetChanged()
                 binding.tvNoResults.visibility = if (formList.isEmpty()) View.VISIBLE else View.GONE
@@ -269,11 +352,13 @@
                 // getListData.
                 val list = formList.sortedByDescending { it.createdAt }
 
-                // Rows are appended here; the first server page later clears them in showList
-                // while the counter is 1.
-                this.formList.addAll(list)
-                recyclerViewAdapter?.notifyDataSetChanged()
-                if (this.formList.size > 0) {
+                // Cached forms are appended here; the first server page later clears them in
+                // showList while the counter is 1.
+                loadedForms.addAll(list)
+                applyTitleFilter()
+                // Checks the loaded forms, not the rows, because the title filter may hide all of
+                // them.
+                if (loadedForms.isNotEmpty()) {
                     // The shimmer is hidden only when cached rows exist; otherwise it stays until
                     // onContentLoadEnd.
                     shimmerViewContainer?.let { gone(it) }
@@ -296,15 +381,18 @@
     }
 
     /**
-     * Removes every row with showLoading set. Notifies only when rows remain, then ends the
-     * loading state.
+     * Removes every row with showLoading set. Notifies when a row was removed or rows remain, then
+     * ends the loading state.
      */
     private fun removeLoadMoreLoader() {
-        formList.removeAll { it.showLoading }
-
-        if (formList.isNotEmpty()) {
+        // With a title filter the placeholder can be the only row, so its removal must be notified
+        // even if the list is empty afterwards.
+        val loaderRemoved = formList.removeAll { it.showLoading }
+
+        if (loaderRemoved || formList.isNotEmpty()) {
             recyclerViewAdapter?.notifyDataSetChanged()
         }
+        updateNoResultsText()
         onContentLoadEnd()
     }
 
